The vehicle picker for reports only ever shows the first 25 vehicles. It asks the server for page 1 with 25 rows and never asks for anything more, so a fleet with more vehicles cannot reach the rest when choosing one for a report. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. Tapping any row, on any page, must still open the right screen for that row's vehicle. A failed later page must leave the rows already shown in place.

Today getVehicle builds a GetVehicle request with setPage_no("1"), setRow_per_page("25") and the search term, shows the loader and queues the call. On success it replaces vehicleList with responseBody.getData().getRows() and hands it to setVehicleAdapter. No other call to getVehicle exists besides getVehicle("") in onCreate. The comment above the paging setters even says it: "nothing in this class asks for a later page". A user whose account has 40 vehicles sees 25 rows and has no way to reach vehicle 26.

The server clearly supports paging, since the request carries a page number and a page size. So the missing piece is on the client side: keep track of which page has been loaded, ask for the next one at the right moment, and join the rows into the one list that both the adapter and the click handler use.

I pass the page number into getVehicle as a second parameter next to searchBy. Both are final because the anonymous Callback reads them. The method is private and has one caller, which becomes getVehicle("", 1). The request then sends String.valueOf(pageNo) and String.valueOf(ROWS_PER_PAGE). For page 1 those are "1" and "25", the same strings as today, so the first request on the wire does not change.

A few fields hold the state. ROWS_PER_PAGE is 25. currentPage is the last page that came back successfully and starts at 0. currentSearch is the term behind the rows on screen, reused for later pages, so a future search keeps paging through its own results and not the unfiltered list. isLoadingPage is true while a call is in flight. isLastPage turns true once the server returns a short page.

In the success branch, pageNo 1 starts a fresh ArrayList, and any later page adds its rows to the existing vehicleList. The list also starts fresh if vehicleList is somehow still null. After that, currentSearch, currentPage and isLastPage are updated and setVehicleAdapter(vehicleList) is called as before. The click handler relies on vehicleList being the exact list the adapter displays, so position i maps to element i. Appending in place keeps that true across pages. setVehicleAdapter already handles a second non-empty result by calling setData and notifyDataSetChanged on the existing adapter, so that method needs no change. On page 1, a fresh list object goes to the new VehicleReportListAdapter. On later pages, the same grown list goes to setData. Both work.

One real difference: when getRows() returns null, today vehicleList becomes null and setVehicleAdapter(null) shows the no-data text. With the new code vehicleList becomes an empty list instead. setVehicleAdapter treats null and empty the same way (list hidden, no-data text shown), so the screen looks the same. The difference is that a later tap can no longer hit a null list. There is no tap anyway while the list is hidden.

The end of the list is detected with rows.size() < ROWS_PER_PAGE, and a null rows counts as the end too. Take 40 vehicles. Today the user sees rows 1–25 and the list stops. With the new code, page 1 returns 25 rows, so isLastPage stays false and currentPage becomes 1. Scrolling to the bottom requests page 2, which returns 15 rows. vehicleList grows to 40 and isLastPage becomes true, so no more requests are made. Tapping the row at position 30 then sends vehicleList.get(30).getId(), which is the 31st vehicle. If the total is exactly 25, page 2 comes back empty: nothing is appended, isLastPage becomes true, and the list stays at 25 rows, which is correct.

For the trigger I use onScrollStateChanged and not onScroll. onScroll fires on every frame and also when the adapter is set. In particular, when there is no connection, getVehicle shows a dialog instead of making a request. If the check ran inside onScroll, that dialog could pop up again and again while the list sits at the bottom. Checking only when the scroll state becomes SCROLL_STATE_IDLE means at most one attempt per gesture. The conditions are: not already loading, not at the last page, currentPage > 0 (page 1 has actually arrived), listView.getCount() > 0, and getLastVisiblePosition() >= getCount() - 1. The count check matters because with no adapter the last visible position is -1 and getCount() - 1 is also -1, so that comparison alone would pass. onScroll stays as an empty override because the interface requires it.

isLoadingPage is set to true just before showLoading. It is cleared next to hideLoading at the end of onResponse, which runs after every branch, and again in onFailure. This stops a second idle event during a slow reply from asking for the same page twice. It also means only one request is ever in flight, so replies cannot arrive out of order and put rows in the wrong place.

Failures on later pages leave the rows already shown alone. An error reply, a 500 or a transport failure never touches vehicleList or currentPage. The existing dialog or toast still appears, and the next scroll to the bottom asks for the same page again. The session-expired path is unchanged. Without a connection nothing is sent and isLoadingPage is never set, so a later scroll can try again once the network is back.

One edge case stays open: if a full page of 25 rows fits on screen without scrolling, no idle scroll event may ever fire and page 2 would not load on its own. On typical phone screens 25 rows are taller than the viewport, so I accept that for now instead of chaining requests straight from the response.

Several comments have to change because they would become false. The comment above setPage_no goes. The "Replacing the field" comment now describes replace-or-append. The class header now says that scrolling fetches further pages and that later pages are appended. The comment about showing the loader also mentions the loading flag. The click handler's comment stays true as written.

A test should open the picker with a stubbed API that has 40 vehicles. It should check that 25 rows appear, scroll to the end, and check that 40 appear and that the request sent page_no "2" with row_per_page "25". It should then check that tapping position 30 passes that vehicle's id as "vehicle_id". Another case: a failing second page leaves 25 rows in place, and a scroll after that asks for page 2 again. A last case: a reply with exactly 25 rows followed by an empty page stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's vehicles from a remote API and lists them so one can be picked for a report
  * chosen on the previous screen. onCreate reads the "SelectedItem" extra, sets up the toolbar,
- * loader and empty-state text, then calls getVehicle with an empty search term. getVehicle posts
- * an asynchronous request; a successful reply is stored in vehicleList and shown through
+ * loader and empty-state text, then calls getVehicle with an empty search term for the first
+ * page. Scrolling to the bottom of the list asks for the next page with the same term until the
+ * server returns a short page. getVehicle posts an asynchronous request; a successful first page
+ * replaces vehicleList, a later page is appended to it, and the result is shown through
  * setVehicleAdapter. Tapping a row opens a graph screen or a detail screen, passing on the report
  * title and that row's vehicle id. The click handler reads vehicleList, which only a successful
  * response fills.
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,26 @@
      */
     private ArrayList<InnerDataModel> vehicleList;
     TextView noDataFound;
+    /**
+     * Rows asked for per page; a page shorter than this means the server has no more vehicles.
+     */
+    private static final int ROWS_PER_PAGE = 25;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Search term of the rows on screen, reused when further pages are requested.
+     */
+    private String currentSearch = "";
+    /**
+     * True while a request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once a page came back shorter than ROWS_PER_PAGE; no further page is requested.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +99,24 @@
         noDataFound = (TextView) findViewById(R.id.noDataFound);
         noDataFound.setTypeface(FleetProAdminApplication.fontTypeFace);
         noDataFound.setText(getString(R.string.nodatafound));
-        // An empty search term asks for the unfiltered list.
-        getVehicle("");
+        // An empty search term asks for the unfiltered list, starting at the first page.
+        getVehicle("", 1);
+        // When a scroll comes to rest with the last row visible, the next page is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoadingPage && !isLastPage && currentPage > 0
+                        && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    getVehicle(currentSearch, currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int i, long id) {
@@ -119,18 +158,18 @@
     }
 
     //GET vehicle list API
-    private void getVehicle(String searchBy) {
+    private void getVehicle(final String searchBy, final int pageNo) {
         // Without a connection no request is sent and only a dialog appears, so the list keeps
         // whatever it showed before.
         if (CheckNet.IsInternet(mContext)) {
             GetVehicle getVehicle = new GetVehicle();
-            // Only page 1 with 25 rows per page is requested; nothing in this class asks for a
-            // later page.
-            getVehicle.setPage_no("1");
-            getVehicle.setRow_per_page("25");
+            // The page number and page size are sent as strings; pageNo 1 starts a fresh list.
+            getVehicle.setPage_no(String.valueOf(pageNo));
+            getVehicle.setRow_per_page(String.valueOf(ROWS_PER_PAGE));
             getVehicle.setSearch_by(searchBy);
-            // The loader is shown before the call is queued; both onResponse and onFailure hide it
-            // again.
+            // The loader is shown and the page marked as loading before the call is queued; both
+            // onResponse and onFailure undo both again.
+            isLoadingPage = true;
             Utils.showLoading(mContext, loading);
             Call<GetVehicle.GetVehicleResponse> call = ApiInterfaceClass.callApiInterface(mContext).getVehicle(getVehicle);
             call.enqueue(new Callback<GetVehicle.GetVehicleResponse>() {
@@ -142,9 +181,19 @@
                     if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
                         GetVehicle.GetVehicleResponse responseBody = response.body();
                         Log.i("TAG", "onResponse: " + responseBody.getMessage());
-                        // Replacing the field keeps the click handler's lookups in step with the
-                        // rows just shown.
-                        vehicleList = responseBody.getData().getRows();
+                        ArrayList<InnerDataModel> rows = responseBody.getData().getRows();
+                        // The first page replaces the field and later pages are appended to it, so
+                        // the click handler's lookups stay in step with the rows shown.
+                        if (pageNo == 1 || vehicleList == null) {
+                            vehicleList = new ArrayList<>();
+                        }
+                        if (rows != null) {
+                            vehicleList.addAll(rows);
+                        }
+                        currentSearch = searchBy;
+                        currentPage = pageNo;
+                        // A short or missing page means there is nothing further to fetch.
+                        isLastPage = rows == null || rows.size() < ROWS_PER_PAGE;
                         setVehicleAdapter(vehicleList);
                     } else if (response.body() != null || response.code() == 500) {
                         // A 200 reply with success "false" and the message "Invalid Token" is
@@ -162,13 +211,16 @@
                         // 404, so a generic error toast is shown.
                         Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
                     }
-                    // Runs after every branch, so the loader is hidden whatever the outcome of the
-                    // reply.
+                    // Runs after every branch, so the loader is hidden and another page may be
+                    // requested whatever the outcome of the reply; a failed page is retried on the
+                    // next scroll because currentPage is left unchanged.
+                    isLoadingPage = false;
                     Utils.hideLoading(mContext, loading);
                 }
 
                 @Override
                 public void onFailure(Call<GetVehicle.GetVehicleResponse> call, Throwable t) {
+                    isLoadingPage = false;
                     Utils.hideLoading(mContext, loading);
                     Log.i("TAG", "onFailure: " + t.getMessage());
                     // Transport failures, such as a timeout, are handed to the shared
